Looking up a splash settings variant by key only works when the text is spelled exactly like the key. A value such as "Baseline", " with_settings_icon " or "with-settings-icon" is refused as invalid, although it is clear which variant is meant. The key can come from the "screen_variant" JSON field, so a small slip there costs the whole setting. Lookup should accept keys that differ only in letter case, surrounding whitespace or hyphens instead of underscores, whatever the default locale. Exact keys must resolve as they do now, and anything else must still be rejected with the same message.

The lookup in Companion.invoke is documented as an exact, case-sensitive match by key, done as a linear scan over the constants where the first match wins. Whatever does not match goes straight to the branch that throws, and the comment there is explicit that no default is substituted. With the two valid options being baseline and with_settings_icon, the space of accepted inputs is precisely those two strings.

That is stricter than the input deserves. I know the program calls this lookup with a string read from the "screen_variant" field of JSON, and writes variant.key back under the same field name. Text that the program wrote itself always has the right spelling, but a value typed by hand or produced by another tool may not. A capital letter, a trailing space or a hyphen is enough to turn a recognisable value into a failure, and the failure probably surfaces far from the place where the slip was made.

Two inputs show the difference. Today "Baseline" does not equal "baseline", so match stays null and the call throws with Invalid screen variant value "Baseline". Valid options are [baseline, with_settings_icon]. With the new lookup the text becomes "baseline" and the call returns Baseline. Likewise " WITH-Settings-Icon " throws now; afterwards it is trimmed, lower-cased and has its hyphens replaced, giving "with_settings_icon", and the call returns WithSettingsIcon.

I keep the exact scan as it is and add a second scan that runs only when the first one finds nothing. Normalising in a single pass would be shorter and, with the present two keys, would give the same answers. The separate pass buys a guarantee, though: a key that resolves today resolves to the same constant afterwards, even if someone later declares keys that differ only in case. In that situation the exact spelling still picks the right one, and only a sloppy spelling falls to declaration order. The cost is one more short loop on a path that would otherwise end in an exception.

In the second scan I normalise both the incoming text and each declared key. Normalising only the input would silently rely on every declared key being lower case with underscores, which holds for both keys now but is not enforced anywhere I would want to depend on. Putting the rule in one small private helper, normalizeKey, means the two sides cannot drift apart.

The lower-casing has to name its locale. A plain toLowerCase() follows the default locale, and under Turkish rules the capital I in "WITH_SETTINGS_ICON" becomes a dotless letter, so the comparison would fail only for some users, which is a miserable thing to track down. Locale.ROOT avoids that and needs one import. I considered equalsIgnoreCase, which is free of locale trouble too, but the trimming and the hyphen rule would still need a helper, so a single normal form reads better.

I want the leniency to stay narrow. Blank text normalises to an empty string, which equals neither key, so it still throws. "other" still throws with the same message as before. Spaces or missing separators inside the key, such as "with settings icon" or "withsettingsicon", are not repaired either, because guessing further would start to hide real mistakes. Falling back to Baseline for unknown text is the other obvious option, but it contradicts the stated intent of the throwing branch and would mask a wrong setting. The message keeps quoting the text exactly as it was passed, not its normalised form, so whoever reads it sees what was actually supplied.

Nothing changes for what gets written out. getKey still returns the declared key, so a variant read from "Baseline" is written back as "baseline". That is worth a short comment on getKey, since once several spellings are accepted, a reader may wonder which of them is the one to store. The class header and the description of invoke both need new wording as well: the first says only that unknown keys are rejected, and the second promises exact, case-sensitive matching, which would no longer be true. Existing callers compile untouched, because the signature of invoke stays as it is.

A test should pin down both exact keys, then one input for each tolerated difference and one that combines all three. It should run the upper-case spelling of with_settings_icon with the default locale set to Turkish and restore the locale afterwards. On the rejecting side it should check that "", a string of spaces, "other" and "with settings icon" still throw, and that the message for " Other " contains the value with its spaces and capital intact. Reading a variant from a loose spelling and checking its getKey would confirm that the declared spelling is what comes out.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the splash settings variants, each tied to a string key, and lets callers turn a key
- * back into its variant through Companion.invoke, which rejects unknown keys. getEntries offers
+ * back into its variant through Companion.invoke, which tolerates differences in letter case,
+ * surrounding whitespace and hyphens for underscores, and rejects unknown keys. getEntries offers
  * the constants as an EnumEntries list built once in the static initializer.
  */
 package com.jallevo.ui.autoupload;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -37,6 +39,10 @@
         this.key = key;
     }
 
+    /**
+     * The declared spelling of the key, and the one to write out; Companion.invoke also accepts
+     * looser spellings, but they all lead back to this one.
+     */
     public final String getKey() {
         return this.key;
     }
@@ -51,9 +57,19 @@
         }
 
         /**
-         * Exact, case-sensitive match by key with a linear scan over the constants; the first
-         * match wins, e.g. "baseline" returns Baseline and "with_settings_icon" returns
-         * WithSettingsIcon.
+         * Brings a key into the form used for lenient matching: no surrounding whitespace, lower
+         * case, underscores for hyphens. Locale.ROOT keeps the result independent of the default
+         * locale; Turkish rules would turn the I of "WITH_SETTINGS_ICON" into a dotless i.
+         */
+        private static String normalizeKey( String key ) {
+            return key.trim().toLowerCase( Locale.ROOT ).replace( '-' , '_' );
+        }
+
+        /**
+         * Looks for an exact match by key first, then for one that differs only in letter case,
+         * surrounding whitespace or hyphens for underscores. Each pass is a linear scan over the
+         * constants and the first match wins, e.g. "baseline" and " Baseline" return Baseline,
+         * "with_settings_icon" and "with-settings-icon" return WithSettingsIcon.
          */
         public final AutoUploadSplashSettingsVariant invoke( String key ) {
             Intrinsics.checkNotNullParameter( key , "key" );
@@ -64,9 +80,20 @@
                     break;
                 }
             }
-            // Unknown keys throw rather than falling back to a default; the message lists every
-            // valid key, e.g. invoke("other") reports Invalid screen variant value "other". Valid
-            // options are [baseline, with_settings_icon].
+            // No exact match: compare normalized forms. This comes second so that an exact key
+            // always wins over one that is merely similar.
+            if ( match == null ) {
+                String normalizedKey = normalizeKey( key );
+                for ( AutoUploadSplashSettingsVariant it : AutoUploadSplashSettingsVariant.values() ) {
+                    if ( Intrinsics.areEqual( normalizeKey( it.getKey() ) , normalizedKey ) ) {
+                        match = it;
+                        break;
+                    }
+                }
+            }
+            // Unknown keys throw rather than falling back to a default; the message quotes the key
+            // exactly as passed and lists every valid key, e.g. invoke("other") reports Invalid
+            // screen variant value "other". Valid options are [baseline, with_settings_icon].
             if ( match == null ) {
                 AutoUploadSplashSettingsVariant[] variants = AutoUploadSplashSettingsVariant.values();
                 Collection<String> keys = new ArrayList<>( variants.length );
